The configure screen accepts a URL or shop ID that is only spaces, because validation checks only for an empty string. It also saves a value exactly as typed, so a trailing space or newline from pasting is stored as part of the URL or shop ID. The same value is recorded as a crash key. Whitespace-only input should count as missing and show the usual "required" message. The URL and shop ID should be saved and recorded without surrounding whitespace. The password must stay exactly as entered, since spaces in it may be intentional.

Right now `validateInputs` checks the URL with `view.getUrl().isEmpty()` and the shop ID with `view.getShopId().isEmpty()`. A string of spaces is not empty, so it passes both checks. `saveConfiguration` then reads `view.getUrl()` and `view.getShopId()` again and passes those raw strings to `view.saveConfiguration`. It also passes them to the two `setCustomKey` calls. Nothing in the presenter normalises the text, so whatever the field holds is what gets stored.

Two cases follow. If the URL field holds three spaces, today the URL check passes, the shop ID and password checks run, and a blank URL can reach the save step. With the new rule, the trimmed URL is empty, so `showUrlRequired` fires and validation stops there, as it does for a truly empty field. If the shop ID is "42" with a trailing newline from a paste, today the stored shop ID is "42\n" and the crash key holds the same value. With the new rule, both get "42".

I am keeping the fix inside the presenter. The presenter already owns the validation and save rules, and the view interface is left alone. Another option is for the view to trim its own getters. That would spread the rule across the activity, where it cannot be unit-tested as easily. I don't know whether other code relies on the view's getters returning raw text, so leaving them as they are is safer. I will add two small private helpers that return the trimmed URL and shop ID. Validation and saving both read through them, so the value that was checked is the same value that gets stored.

The password is left out on purpose. Validity is decided by `view.isPasswordValid()`, which I am not changing. Saving still reads `view.getPassword()` unchanged, because leading or trailing spaces in a password can be real characters and stripping them would lock a user out.

The order of checks stays URL, shop ID, then password. Only one error is still shown at a time, and the existing comment about that stays true. The connection-tested check in `saveConfiguration` still runs after validation and before anything is saved. The crash keys are still set after the save, and only for URL and shop ID.

One limit: `onConnectClicked` now refuses whitespace-only input through the shared validation, but `view.connect()` takes no arguments. The activity probably reads its own fields when it connects. A URL with a trailing space may therefore still be sent untrimmed during the connection test, even though it will be saved trimmed. That is no worse than today, and it stays out of scope because changing it would mean changing the view contract. I will note it in the helper's comment so nobody assumes connect sees the trimmed value.

`String.trim()` removes characters up to and including U+0020, which covers spaces, tabs and newlines, the usual paste residue. It does not remove non-breaking spaces. That is acceptable for a URL field, and `strip()` may not be available on every Android API level the app targets.

A test with a fake view should cover these cases:
- Whitespace-only URL: shows the URL-required message, and `saveConfiguration` on the view is never called.
- Valid URL with a whitespace-only shop ID: shows the shop ID message.
- Padded URL and shop ID with a tested connection: the view receives the trimmed strings.
- Password with surrounding spaces: passed through unchanged.
- A valid, untrimmed-free configuration: still saves exactly as before.

@@ -29,7 +29,8 @@
      */
     private boolean validateInputs() {
         // Check URL
-        if (view.getUrl().isEmpty()) {
+        // Whitespace-only input counts as missing, so a field holding only spaces fails here too.
+        if (getTrimmedUrl().isEmpty()) {
             // Checks stop at the first failure, so only one error is shown at a time. The order is
             // URL, shop ID, then password.
             view.showUrlRequired();
@@ -37,7 +38,7 @@
         }
 
         // Check Shop ID
-        if (view.getShopId().isEmpty()) {
+        if (getTrimmedShopId().isEmpty()) {
             view.showShopIdRequired();
             return false;
         }
@@ -69,8 +70,10 @@
         }
 
         // All validations passed, save configuration
-        String url = view.getUrl();
-        String shopId = view.getShopId();
+        // URL and shop ID are saved without surrounding whitespace, matching what was validated.
+        // The password is kept exactly as entered, since spaces in it may be intentional.
+        String url = getTrimmedUrl();
+        String shopId = getTrimmedShopId();
         String password = view.getPassword();
 
         view.saveConfiguration(url, shopId, password);
@@ -91,4 +94,23 @@
             view.connect();
         }
     }
+
+    /**
+     * Returns the URL as it is validated and saved, with leading and trailing whitespace such as
+     * a pasted trailing space or newline removed. Note that connecting goes through the view,
+     * which reads its own fields, so the connection test may still see the untrimmed text.
+     * @return the trimmed URL
+     */
+    private String getTrimmedUrl() {
+        return view.getUrl().trim();
+    }
+
+    /**
+     * Returns the shop ID as it is validated and saved, with leading and trailing whitespace
+     * removed.
+     * @return the trimmed shop ID
+     */
+    private String getTrimmedShopId() {
+        return view.getShopId().trim();
+    }
 }
